The long-press guide always puts its tap hand at half the screen width and two fifths of the screen height. Where the launcher entry actually appears depends on layout and orientation, so on many screens the hand points at empty space and the guide misleads the user. Callers should be able to give the point where the hand goes, while the current way of building the guide keeps its present placement exactly. A point given off the screen should be pulled back to the nearest edge so the hand never disappears.

Today the constructor queues six steps in a fixed order. The fourth step is the tap hand, built as a `TapHandStep` with x = `DisplayConfig.screenWidth / 2` and y = `DisplayConfig.screenHeight * 2 / 5`. The comment above it works this out for a 1080 by 1920 screen: x 540, y 768. Nothing else affects that point. The guide is meant to show the user where to long-press, yet the target is a fixed fraction of the screen no matter where the thing to press really sits. That is a real gap. In landscape, or with a different home layout, two fifths of the height can land on a blank area, and no caller has a way to correct it.

My plan is a second public constructor that also takes `handX` and `handY` in screen pixels. The existing three-argument constructor stays with the same signature and delegates to the new one, passing the same integer expressions it uses today. Its one caller, in the guide view, passes the view, the tips panel and the guide controller, so it keeps compiling and keeps getting the same hand position. The steps, their order, their durations and the EventBus messages in `LongPressFeedbackStep` and `AutoLaunchStep` stay as they are. Only the coordinates handed to `TapHandStep` now come from the parameters.

One other design suggests itself: pass fractions of the screen (floats) in place of pixels. I am choosing pixels. Callers that know where an icon sits will have its pixel position, not a ratio. Floats could also change the default by rounding. `DisplayConfig.screenHeight * 2 / 5` is exact integer division, while `screenHeight * 0.4f` is computed with a float slightly above 0.4 and then truncated, which risks one-pixel differences on some heights. Keeping the default as the same integer expressions, moved into two small static helpers `defaultHandX` and `defaultHandY`, keeps today's values bit for bit. Those helpers return int. That assumes the `DisplayConfig` screen fields are ints, which is almost certainly the case, since they are used in integer division and passed straight into the hand step.

A point supplied from outside can be wrong. An icon position measured before a rotation, or a negative offset, could put the hand off screen, and an invisible hand is worse than a slightly off one. So the given coordinates go through a `clampToScreen(value, size)` helper. A negative value becomes 0, and a value at or beyond the size becomes `size - 1`. I use `size - 1` because the size is a count of pixels and the last valid coordinate is one less. The upper clamp applies only when the size is positive. If `DisplayConfig` has not been filled in yet and reports 0, clamping everything to -1 would be nonsense, so the value passes through as given (apart from the negative check). That matches how the current code behaves in that state, where it would compute 0 anyway.

The clamp must not move the default point, and it does not. For any positive width, `width / 2` is at least 0 and below `width`. For any positive height, `height * 2 / 5` is also at least 0 and below `height`. When either size is 0 the default is 0 and passes through untouched. The old three-argument constructor therefore yields exactly what it yields today in every case.

Two examples. On a 1080 by 1920 screen, the old constructor gives the hand x 540 and y 768 under the present lines. Under the new lines it delegates with 540 and 768, the clamp leaves both alone, and the result is the same. If a caller uses the new constructor with x 200 and y 2100 on that screen, x stays 200, and y is at or beyond 1920, so it becomes 1919 and the hand rests on the bottom edge. A caller passing x -30 gets x 0.

The comment above the hand step now states something false, because the hand no longer always goes at half width and two fifths height. I am moving that explanation, with its 1080 by 1920 example, onto the default helpers, where it is still true. The hand step gets a shorter comment saying it uses the given point kept inside the screen. The file's header comment lists the steps. I am extending it with a sentence saying the hand uses a default place unless the caller gives one, so a reader knows the overload exists. Both constructors get short doc comments that say which placement each one uses and that points off the screen are pulled to the nearest edge.

Nothing else in the file has to change. The feedback step's message code 17185, the 500 ms cancel delay and the follow-up event from `AutoLaunchStep` are separate from hand placement. The helpers are private static and use only `DisplayConfig`, which the file already imports. No new import is needed.

A test should pin down three things. First, the three-argument constructor produces a `TapHandStep` at width / 2 and height * 2 / 5 for a few sizes, including an odd height such as 1921, where the y value is 768. Second, the five-argument constructor passes in-range points through unchanged. Third, out-of-range points are clamped: negative to 0, at or beyond the size to size minus one, and with a zero size only the negative check applies. A further check that the step count and order stay the same for both constructors guards against the delegation dropping a step.

@@ -1,6 +1,7 @@
 /*
  * Queues the long-press guide on the given GuideSequence: a tip with enter and exit steps, a tap
- * hand, a feedback step and a final step that posts a follow-up event.
+ * hand, a feedback step and a final step that posts a follow-up event. The tap hand sits at a
+ * default place on the screen unless the caller gives a point of its own.
  */
 package com.ralsadex.launcherpro.guide.quickguide;
 
@@ -13,19 +14,53 @@
 import com.ralsadex.launcherpro.guide.quickguide.view.QuickTouchGuideView;
 
 public class LongPressGuideBuilder {
+    /**
+     * Builds the guide with the tap hand at its default place: half the screen width and two
+     * fifths of the screen height.
+     */
     public LongPressGuideBuilder(QuickTouchGuideView view, GuideTipsPanel gtp,
                                  GuideSequence guide) {
+        this(view, gtp, guide, defaultHandX(), defaultHandY());
+    }
+
+    /**
+     * Builds the guide with the tap hand at the given point in screen pixels, so the hand can
+     * point at where the launcher entry really sits. A point off the screen is pulled back to
+     * the nearest edge.
+     */
+    public LongPressGuideBuilder(QuickTouchGuideView view, GuideTipsPanel gtp,
+                                 GuideSequence guide, int handX, int handY) {
         guide.addStep(gtp.new TipTextStep(R.string.guide_long_press_launcher_tip,
                 R.string.guide_long_press_launcher_detail));
         guide.addStep(gtp.new TipEnterStep());
         guide.addStep(gtp.new TipExitStep());
-        // The hand goes at half the screen width and two fifths of the height. On a 1080 by 1920
-        // screen that is x 540, y 768.
-        guide.addStep(new TapHandStep(view, DisplayConfig.screenWidth / 2,
-                DisplayConfig.screenHeight * 2 / 5));
+        // The hand goes at the given point, kept inside the screen so it stays in view.
+        guide.addStep(new TapHandStep(view, clampToScreen(handX, DisplayConfig.screenWidth),
+                clampToScreen(handY, DisplayConfig.screenHeight)));
 
         guide.addStep(new LongPressFeedbackStep());
         guide.addStep(new AutoLaunchStep());
+    }
+
+    // The default hand goes at half the screen width and two fifths of the height. On a 1080 by
+    // 1920 screen that is x 540, y 768.
+    private static int defaultHandX() {
+        return DisplayConfig.screenWidth / 2;
+    }
+
+    private static int defaultHandY() {
+        return DisplayConfig.screenHeight * 2 / 5;
+    }
+
+    // Keeps a coordinate between 0 and size - 1. A size of 0 or less leaves the upper end open.
+    private static int clampToScreen(int value, int size) {
+        if (value < 0) {
+            return 0;
+        }
+        if (size > 0 && value >= size) {
+            return size - 1;
+        }
+        return value;
     }
 
     private class LongPressFeedbackStep extends BaseGuideStep {
